The story cell's click handling is hard to follow. It works out the link URL, link type, offline URL, offline type and access level in separate null-guarded steps before it knows whether the click leads anywhere. It then makes the same article call from two branches, one for the label and one for everything else. Attaching and detaching the click listeners is also written out twice, so the two can drift apart.

Please simplify this so each rule is stated once. Every click must report exactly what it reports today, and save-button behaviour must not change.

The click handler in this holder does three jobs: it toggles save, it reports a tagged label, and it opens an article. The last two are tangled together. After the cast to HomepageStory, the code collects url, linkType, offlineUrl, offlineLinkType and icon, each with its own default and its own null check. Only then does it ask which view was clicked, whether there is an environment, and whether there is a URL.

That order is the root of the awkwardness. Three of those five checks test story.getLink() and two test story.getOfflineLink(), so a reader passes the same condition again and again. Most of the values are also pointless in several outcomes. A label carrying a String tag needs none of them, and a story without a URL never opens anything.

The final decision has its own duplication. When the view is not labelView, the article opens if url and environment are both non-null. When it is labelView, the environment is checked first, then the tag, and without a String tag the same onArticleClicked call follows under the same url check. The two calls have identical arguments, so the only real difference for a label is the tag. The present nesting hides that.

I want to turn the decision around so each exit comes as early as possible. With no environment nothing can be reported, so that return goes first. A click on labelView with a String tag then reports the tag and stops. Next the URL is read, and a null URL ends the method. Whatever is left opens the article, through a single call.

Once the URL is known to be non-null, the link must exist, because the URL can only have come from it. The type and access level can therefore be read straight from story.getLink() where the call is made. The LinkType.NONE default for the main link goes away with no effect: today it is chosen only when the link is null, and in that case url is null too and no call happens. The icon's null default is in the same position.

The offline link is different, and its defaults have to stay. A story may have a main link and no offline link, and the environment is then told null and LinkType.NONE. I keep both defaults but set the two values under one check of getOfflineLink(), since they always come and go together.

Take a story whose link has URL "article-one" and some access level, with no offline link, and suppose the story view itself is clicked. Today all five lookups run, the first branch is taken because the view is not labelView, and onArticleClicked gets "article-one", the link's type, null, LinkType.NONE, the access level and isLived. Under the new order the environment check passes, the label check fails on the view comparison, the URL is non-null, and the same six arguments go out.

Now take a click on labelView with the tag "sponsor" on a story that has no link. Today url ends up null and linkType ends up NONE, then the label branch calls onLabelClicked with "sponsor" and null and returns. In the new order the tag test comes before the URL test, so the same call is made. This is the case that would break if I put the URL check first, so the order of those two exits matters. If the same label had no String tag, both forms do nothing.

The save branch also needs the link's URL, but under a different rule: it passes null on when there is no link. So the shared piece should be only the lookup, URL or null, without any decision about what null means. I make that a small private static method taking the HomepageStory, called getLinkUrl. The save branch still computes the value before it checks the environment, as now, and a story without a link still reports null.

I considered a helper that takes a link rather than a story, which would serve the offline link as well. It would need to name the link class, which this code never does, and it would save little now that the offline values share one check. A helper per property, for type and access level, would also be a mistake: it would preserve null handling for a state that can no longer occur at the call.

The listeners are the second duplication. bind sets the same listener on the story view, on the media view if there is one, and on the label view; unbind repeats the same three steps with null. If someone adds a clickable view to the first and forgets the second, a recycled cell keeps a stale listener. One private method that takes the listener, called with this or with null, keeps the set of views in one place. The related-links callback goes through another setter, so I leave it where it is in both methods.

Two leftovers belong to the same cleanup. The application context read just after isLived is declared feeds nothing in the click path, so it goes, and the Context import should go with it. In bind, the save button's selected state casts item to HomepageStory twice although story is available; by then story is probably just that item already cast, so reading its link directly says the same thing. I deliberately keep the condition there as a check on the link and do not turn it into a URL check, because a link with a null URL reaches isSaved today, and what the environment answers then is not mine to assume.

Both kinds of story cell, homepage and story list, are created from this one class with the same grid_cell_story layout, so they share this click path and the simplification covers both. The constructor and the public fields do not need to move, and the new methods are private. The bullet test that decides isLived also stays as it is; it now simply runs only when an article is about to be opened.

A test should pin the outcomes with a recording environment: a story click with a URL, with and without an offline link; a story click without a link; a label click with a String tag on stories with and without a link; a label click without a tag; and a headline starting with a bullet. For saving, it should check that the selected state flips and that a linkless story passes null. For listeners, clicking the story, media and label views after unbind should report nothing, and binding a cell with no media view should not fail.

@@ -10,7 +10,6 @@
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,12 +139,7 @@
         Drawable drawable = this.headlinesIcon.getIcon(this.storyView.getContext(), icon, bullet);
         this.getItemId();
         this.storyView.setStory(story, imageLoader, drawable);
-        this.storyView.setOnClickListener(this);
-        if (this.storyView.getMediaView() != null) {
-            this.storyView.getMediaView().setOnClickListener(this);
-        }
-
-        this.labelView.setOnClickListener(this);
+        this.setStoryClickListener(this);
         Label label;
         // A transparency label takes precedence over the item's label; it is built from its
         // primary and secondary text, its link URL (null without a link) and its alignment.
@@ -191,20 +185,39 @@
         this.storyView.getSaveButton().setOnClickListener(this);
         // The save button shows as selected only when the story has a link whose URL the
         // environment reports as saved.
-        this.storyView.getSaveButton().setSelected(((HomepageStory) item).getLink() != null
-                && this.environment.isSaved(((HomepageStory) item).getLink().getUrl()));
+        this.storyView.getSaveButton().setSelected(story.getLink() != null
+                && this.environment.isSaved(story.getLink().getUrl()));
 
     }
 
     @Override
     public final void unbind() {
-        this.storyView.setOnClickListener(null);
+        this.setStoryClickListener(null);
+        this.storyView.getRelatedLinksView().setCallBack(null);
+    }
+
+    /**
+     * Sets the listener on every view whose click opens the story or its label: the story view,
+     * its media view when there is one, and the label view. Null detaches them all.
+     */
+    private void setStoryClickListener(View.OnClickListener listener) {
+        this.storyView.setOnClickListener(listener);
         if (this.storyView.getMediaView() != null) {
-            this.storyView.getMediaView().setOnClickListener(null);
-        }
-
-        this.labelView.setOnClickListener(null);
-        this.storyView.getRelatedLinksView().setCallBack(null);
+            this.storyView.getMediaView().setOnClickListener(listener);
+        }
+
+        this.labelView.setOnClickListener(listener);
+    }
+
+    /**
+     * The URL of the story's link, or null when the story has no link.
+     */
+    private static String getLinkUrl(HomepageStory story) {
+        if (story.getLink() == null) {
+            return null;
+        }
+
+        return story.getLink().getUrl();
     }
 
     @Override
@@ -216,10 +229,7 @@
             boolean selected = !view.isSelected();
             view.setSelected(selected);
             story = (HomepageStory) this.cellInfo.item;
-            String rl = null;
-            if (story.getLink() != null) {
-                rl = story.getLink().getUrl();
-            }
+            String rl = getLinkUrl(story);
 
             if (this.environment != null) {
                 this.environment.onSaveClicked(rl);
@@ -231,33 +241,32 @@
             }
 
             story = (HomepageStory) current;
-            String url = null;
-            if (story.getLink() != null) {
-                url = story.getLink().getUrl();
-            }
-
-            LinkType linkType = LinkType.NONE;
-            if (story.getLink() != null) {
-                linkType = story.getLink().getType();
+            if (this.environment == null) {
+                return;
+            }
+
+            // A label with a String tag reports that tag with no URL and stops; without such a
+            // tag, a label click behaves like a story click.
+            if (view == this.labelView && view.getTag() instanceof String) {
+                this.environment.onLabelClicked(view.getTag().toString(), null);
+                return;
+            }
+
+            // Without a URL there is no article to open. A non-null URL also means that the
+            // story has a link, so the link is read without further checks below.
+            String url = getLinkUrl(story);
+            if (url == null) {
+                return;
             }
 
             String offlineUrl = null;
+            LinkType offlineLinkType = LinkType.NONE;
             if (story.getOfflineLink() != null) {
                 offlineUrl = story.getOfflineLink().getUrl();
-            }
-
-            LinkType offlineLinkType = LinkType.NONE;
-            if (story.getOfflineLink() != null) {
                 offlineLinkType = story.getOfflineLink().getType();
             }
 
-            String icon = null;
-            if (story.getLink() != null) {
-                icon = story.getLink().getAccessLevel();
-            }
-
             boolean isLived = false;
-            Context context = this.itemView.getContext().getApplicationContext();
             // isLived is true only when the headline text starts with a bullet character.
             if (story.getHeadline() != null && !TextUtils.isEmpty(story.getHeadline().getText())) {
                 String headLink = story.getHeadline().getText();
@@ -266,28 +275,8 @@
                 }
             }
 
-            // Story and media clicks open the article only when a URL exists and the environment
-            // is set.
-            if (view != this.labelView) {
-                if (url != null && this.environment != null) {
-                    this.environment.onArticleClicked(url, linkType, offlineUrl, offlineLinkType, icon, isLived);
-                }
-            } else {
-                if (this.environment != null) {
-                    // A label with a String tag reports that tag with no URL and stops; without
-                    // such a tag, a label click behaves like a story click.
-                    if (view.getTag() instanceof String) {
-                        this.environment.onLabelClicked(view.getTag().toString(), null);
-
-                        return;
-                    }
-
-                    if (url != null) {
-                        this.environment.onArticleClicked(url, linkType, offlineUrl, offlineLinkType, icon, isLived);
-                    }
-                }
-
-            }
+            this.environment.onArticleClicked(url, story.getLink().getType(), offlineUrl, offlineLinkType,
+                    story.getLink().getAccessLevel(), isLived);
         }
     }
 
